The header of the news search test says an empty keyword must send nothing, but the empty-keyword case would still pass if a request went out for the subscription sources. Please make the refusal cover everything a search asks for. Also cover a keyword that is typed and then deleted, and a proper search made right after a refusal, so that mistakes around the empty box get noticed.

The header describes a search as two requests: search/search for the contents and search/search_subscribe for the block of sources. It also says an empty keyword must give a toast and send nothing. emptyKeywordIsRefused taps 搜索 on an untouched box, compares the toast with 请输入搜索内容, and then looks only at search/search. The promise covers both paths and the check covers one, so half of the refusal is unguarded.

Suppose the page guarded the content request but still asked for sources with an empty key. Under the present lines the toast matches, the list for search/search is empty, and the case passes although search/search_subscribe was asked. With the second path checked too, the same behaviour fails at the assertion on search/search_subscribe. When the page behaves properly, both lists are empty and the case passes as it does now.

The untouched box is also only one way to have no keyword. A user can type 地铁, delete it and then tap. If the page remembered the earlier text instead of reading the box at the tap, it would search for a word that is no longer there, and the present case could not notice because it never types anything. Setting the box to 地铁 and then to an empty string before the tap pins this down. It assumes the page sends nothing while text is merely being typed, which is probably so since there is a 搜索 button, but that still has to be checked when the case is run. I leave out a box holding only spaces: the header does not say whether that counts as empty, and a test should not settle that question by itself.

The opposite mistake is a refusal that leaves the page stuck, for example with a busy mark set before the keyword is checked. So one case taps with the empty box, sees the refusal, then types 地铁 and taps again. It waits for 地铁站点一览 and expects both paths to carry key=%E5%9C%B0%E9%93%81. Since the refusal step has just found both paths unasked, the request it then reads on each path has to come after that point. It also makes the no-request check a little stronger: that check runs right after the tap, so a request still under way could slip past it, but if such a late request with an empty key arrived last, the key comparison would probably expose it.

Three cases now need the same tap, toast comparison and pair of empty-path checks. Repeating them would invite the very slip that exists today, where one path is forgotten, so I put them in one private helper that takes the search page. The toast text and the existing check on search/search stay as they are. The header speaks of two cases, which stops being true, so it has to state the four cases and say that neither path may be asked on a refusal.

@@ -1,8 +1,9 @@
 /*
- * Reaches the search page through the local list's search row and checks two cases. search/search
+ * Reaches the search page through the local list's search row and checks four cases. search/search
  * answers two contents, and search/search_subscribe a block of one source. A typed keyword must
- * ask both paths and show both replies. An empty keyword must give a toast and send nothing.
- * openSearch also checks that the started page's sign is search.
+ * ask both paths and show both replies. An empty keyword must give a toast and send nothing to
+ * either path, and so must one that was typed and deleted. A keyword typed after a refusal must
+ * be searched as usual. openSearch also checks that the started page's sign is search.
  */
 package com.zenbefen.android.factory.mixlist;
 
@@ -63,12 +64,37 @@
 
     @Test
     public void emptyKeywordIsRefused() {
+        assertRefused(openSearch());
+    }
+
+    @Test
+    public void deletedKeywordIsRefused() {
         Activity search = openSearch();
+        EditText box = (EditText) Views.byId(search, "search1_edittext");
+        box.setText("地铁");
+        box.setText("");
+        assertRefused(search);
+    }
+
+    @Test
+    public void keywordAfterARefusalIsSearched() {
+        Activity search = openSearch();
+        assertRefused(search);
+        ((EditText) Views.byId(search, "search1_edittext")).setText("地铁");
+        Views.tap(search.getWindow().getDecorView(), "搜索");
+        Program.waitForText(search, "地铁站点一览");
+        assertTrue(server.last("search/search").getPath().contains("key=%E5%9C%B0%E9%93%81"));
+        assertTrue(server.last("search/search_subscribe").getPath().contains("key=%E5%9C%B0%E9%93%81"));
+    }
+
+    /** Taps 搜索 while the box is empty and checks that the page refuses it. */
+    private void assertRefused(Activity search) {
         Views.tap(search.getWindow().getDecorView(), "搜索");
         // An empty box is refused on the client with this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // No request at all may reach the search path for an empty keyword.
+        // No request at all may reach either search path for an empty keyword.
         assertTrue(server.requests("search/search").isEmpty());
+        assertTrue(server.requests("search/search_subscribe").isEmpty());
     }
 
     /** 新闻 → the local list's row → its search box → the search page. */
